commonType gives a different answer depending on which argument comes first. Every pair in the common-type table is keyed with the lower-ordinal type first, and commonType builds its lookup key in argument order. So commonType(BigInt, Integer) gives BigInt, while commonType(Integer, BigInt) probably misses the table and falls back to VarChar. Combining two values must give the same type whichever side each is on.

The table itself is also about two hundred near-identical lines. A missed, misordered or duplicated pair in it goes unnoticed. It should be compact, easy to audit, and reject duplicate entries.

Today commonType resolves a pair of types in three stages. If either argument is Null, it returns the other one. If both are the same constant, it returns that constant. Otherwise it builds new TypePair(t1.ordinal(), t2.ordinal()) and looks that key up in commonTypeTable, falling back to VarChar on a miss.

The key is built strictly in argument order. Every entry in the table is written with the lower ordinal first, because the entries follow declaration order: BigInt before Bit, Decimal before Double, LongVarBinary before VarChar, and so on. The closing comment of the table even states the rule: a pair must use the lower-ordinal-first key order to be found by commonType.

That rule only protects the table's side of the lookup. Nothing in commonType puts the smaller ordinal first. Unless TypePair reorders its two ordinals internally, the reversed call misses. The comment implies TypePair does not, since otherwise the order would not matter. So commonType(Integer, BigInt) builds (21, 9), finds nothing, and returns VarChar, while commonType(BigInt, Integer) builds (9, 21) and returns BigInt.

The Null and identity stages are already symmetric, so only the table stage depends on order. The error is silent: the fallback is a plausible-looking VarChar rather than an exception. Whoever combines the types of two operands, or of the branches of a union, gets a result that depends on which side was written first.

The narrowest repair is to order the two ordinals in commonType before building the key. I do that. With the lower ordinal always first, the lookup matches how the table is keyed, and the reversed call above resolves to BigInt like its forward counterpart.

That alone leaves the table as fragile as it is. It is about two hundred lines of commonTypeTable.put(new TypePair(X.ordinal(), Y.ordinal()), R). Each one has to be typed in the right order. A pair entered twice silently keeps the last result, and reviewing it means scanning line by line for gaps, such as the fact that IntervalSecond appears with none of LongVarBinary, LongVarChar, NVarChar or VarCharIgnoreCase.

I rewrite the table as a set of grouped registrations. A private static helper, commonPairs(result, anchor, partners...), records result for anchor paired with each partner. The helper stores the key lower ordinal first whatever order the two types are named in, so the ordering rule moves from a comment into code.

The helper also refuses three mistakes by throwing IllegalStateException during class initialization:
- a pair that is already in the table;
- a type paired with itself;
- a pair involving Null.

The last two are cases commonType settles before it consults the table, so an entry for them could never be reached and only signals a slip. Failing at class load is harsh, but the table is fixed in source. Any such failure shows up on the first use of the enum in any test, not in some rarely taken branch.

I considered two alternatives the code suggests. One is to store both orders of every pair in the map. That doubles the entries and still needs each written pair to be correct. The other is a dense two-dimensional array indexed by ordinal. That would change the type of commonTypeTable, a package-visible field that other code in the package may read. Keeping the HashMap keyed by TypePair, with the same lower-first keys and the same results, leaves the field's contents exactly as they are today. Only the way it is filled and the way commonType reads it change.

The grouping follows the existing comment sections, which I keep, so each result still has its explanatory comment. For instance, BigInt with Bit, Boolean, Integer, SmallInt and TinyInt becomes one call. The Decimal section splits into BigInt's fractional partners and Decimal's own partners. The long LongVarChar section splits into the partners of LongVarBinary and the partners of LongVarChar.

I derived every group from the existing lines, pair by pair, and checked that no pair lands in two groups. In particular:
- Float with Integer and Integer with Real stay Double and are absent from the Float and Real groups.
- LongVarBinary with VarBinary stays LongVarBinary and is absent from the LongVarChar groups.
- The two Date pairs keep their separate timestamp results.

The duplicate check in the helper backs this up: had I misplaced a pair, class loading would fail rather than change a result.

A few comments have to follow. The table's final comment, which demands lower-ordinal-first keys, becomes false and is replaced by one saying pairs may be named in either order. The Javadoc on commonTypeTable gains the note that each unordered pair has exactly one key. commonType's Javadoc now states that the argument order does not matter.

The comment inside commonType about commonType(Date, Time) building (16, 42) stays true, since Date already has the lower ordinal. The same holds for VarChar with VarCharIgnoreCase at (48, 49).

Two calls show the difference. Under the present code, commonType(Integer, BigInt) looks up (21, 9) and probably returns VarChar. Under the new code it looks up (9, 21) and returns BigInt, matching commonType(BigInt, Integer). Likewise commonType(VarCharIgnoreCase, Integer) goes from a probable VarChar to VarCharIgnoreCase, the result the table comment gives for (21, 49).

Forward-order calls return exactly what they return now. Null with anything, identical types, and pairs with no entry behave as before. So do composite types paired with simple ones, and so does Date with Time, which has no entry and is still VarChar.

A test should pin down two things. First, for every pair of constants, commonType(a, b) equals commonType(b, a). Second, commonTypeTable holds the same keys with the same results as before, which can be checked by comparing its size and a spread of sample entries taken from each section. Loading the class at all also proves that no pair was registered twice.

@@ -437,6 +437,9 @@
 	 * Resolves the combined type in three stages: Null shortcuts, then identity, then the pair
 	 * table with a VarChar default. The order matters, because Null and same-type pairs have no
 	 * table entries and would otherwise fall through to VarChar.
+	 * <p>
+	 * The two arguments may be given in either order; commonType(a, b) and commonType(b, a)
+	 * always give the same type.
 	 */
 	public static DataType2 commonType(DataType2 t1, DataType2 t2)
 	{
@@ -452,8 +455,11 @@
 		if (t1.ordinal() == t2.ordinal())
 			return t1;
 
-		// Pairs missing from the table fall back to VarChar
-		DataType2 result = commonTypeTable.get(new TypePair(t1.ordinal(), t2.ordinal()));
+		// Pairs missing from the table fall back to VarChar. Table keys hold the lower ordinal
+		// first, so the key is built in that order whichever argument came first.
+		final int o1 = t1.ordinal();
+		final int o2 = t2.ordinal();
+		DataType2 result = commonTypeTable.get(o1 < o2 ? new TypePair(o1, o2) : new TypePair(o2, o1));
 		// Any pair without an entry lands here. For example, commonType(Date, Time) builds (16,
 		// 42), which has no entry, so the result is VarChar. The same happens for VarChar paired
 		// with VarCharIgnoreCase (48, 49) and for any composite type paired with a simple one.
@@ -464,233 +470,109 @@
 
 	/**
 	 * Declared after the methods, but filled during class initialization, before any call from
-	 * outside the class can reach commonType.
+	 * outside the class can reach commonType. Each unordered pair has exactly one key, stored
+	 * lower ordinal first.
 	 */
 	static final HashMap<TypePair, DataType2> commonTypeTable;
+
+	/**
+	 * Records result as the common type of anchor paired with each of the partners. The two types
+	 * may be named in either order: the key is always stored lower ordinal first, which is the
+	 * order commonType looks it up in. Registering a pair twice, pairing a type with itself or
+	 * pairing it with Null is a mistake in the table and stops class initialization.
+	 */
+	private static void commonPairs(DataType2 result, DataType2 anchor, DataType2... partners) {
+		for (DataType2 partner : partners) {
+			final int first = anchor.ordinal();
+			final int second = partner.ordinal();
+			if (first == second || anchor == Null || partner == Null)
+				throw new IllegalStateException("Pair " + anchor + "/" + partner
+						+ " is resolved before the table is consulted");
+			final TypePair key = first < second ? new TypePair(first, second) : new TypePair(second, first);
+			if (commonTypeTable.put(key, result) != null)
+				throw new IllegalStateException("Common type of " + anchor + " and " + partner
+						+ " is registered twice");
+		}
+	}
+
 	static {
 		commonTypeTable = new HashMap<TypePair, DataType2>();
 		// Integer-family types paired with BigInt widen to BigInt, and Bit or Boolean count as
 		// integer-like here.
-		commonTypeTable.put(new TypePair(BigInt.ordinal(), Bit.ordinal()), BigInt);
-		commonTypeTable.put(new TypePair(BigInt.ordinal(), Boolean.ordinal()), BigInt);
-		commonTypeTable.put(new TypePair(BigInt.ordinal(), Integer.ordinal()), BigInt);
-		commonTypeTable.put(new TypePair(BigInt.ordinal(), SmallInt.ordinal()), BigInt);
-		commonTypeTable.put(new TypePair(BigInt.ordinal(), TinyInt.ordinal()), BigInt);
+		commonPairs(BigInt, BigInt, Bit, Boolean, Integer, SmallInt, TinyInt);
 		// Bit with Boolean gives Boolean, and Boolean with Char gives Char. These are the only
 		// entries where Boolean or Char is the result.
-		commonTypeTable.put(new TypePair(Bit.ordinal(), Boolean.ordinal()), Boolean);		
-		commonTypeTable.put(new TypePair(Boolean.ordinal(), Char.ordinal()), Char);
+		commonPairs(Boolean, Bit, Boolean);
+		commonPairs(Char, Boolean, Char);
 		// BigInt paired with any fractional or exact-decimal type gives Decimal rather than a
 		// floating type. So does Decimal or Numeric paired with most numeric types.
-		commonTypeTable.put(new TypePair(BigInt.ordinal(), Decimal.ordinal()), Decimal);
-		commonTypeTable.put(new TypePair(BigInt.ordinal(), Double.ordinal()), Decimal);
-		commonTypeTable.put(new TypePair(BigInt.ordinal(), Float.ordinal()), Decimal);
-		commonTypeTable.put(new TypePair(BigInt.ordinal(), Numeric.ordinal()), Decimal);
-		commonTypeTable.put(new TypePair(BigInt.ordinal(), Real.ordinal()), Decimal);
-		commonTypeTable.put(new TypePair(Bit.ordinal(), Decimal.ordinal()), Decimal);
-		commonTypeTable.put(new TypePair(Boolean.ordinal(), Decimal.ordinal()), Decimal);
-		commonTypeTable.put(new TypePair(Decimal.ordinal(), Double.ordinal()), Decimal);
-		commonTypeTable.put(new TypePair(Decimal.ordinal(), Float.ordinal()), Decimal);
-		commonTypeTable.put(new TypePair(Decimal.ordinal(), Integer.ordinal()), Decimal);
-		commonTypeTable.put(new TypePair(Decimal.ordinal(), Numeric.ordinal()), Decimal);
-		commonTypeTable.put(new TypePair(Decimal.ordinal(), Real.ordinal()), Decimal);
-		commonTypeTable.put(new TypePair(Decimal.ordinal(), SmallInt.ordinal()), Decimal);
-		commonTypeTable.put(new TypePair(Decimal.ordinal(), TinyInt.ordinal()), Decimal);
+		commonPairs(Decimal, BigInt, Decimal, Double, Float, Numeric, Real);
+		commonPairs(Decimal, Decimal, Bit, Boolean, Double, Float, Integer, Numeric, Real, SmallInt,
+				TinyInt);
 		// Numeric with Double, Float, Integer, Real, SmallInt or TinyInt also yields Decimal, not
 		// Numeric. Numeric is the result only for the Bit and Boolean pairs further down.
-		commonTypeTable.put(new TypePair(Double.ordinal(), Numeric.ordinal()), Decimal);
-		commonTypeTable.put(new TypePair(Float.ordinal(), Numeric.ordinal()), Decimal);
-		commonTypeTable.put(new TypePair(Integer.ordinal(), Numeric.ordinal()), Decimal);
-		commonTypeTable.put(new TypePair(Numeric.ordinal(), Real.ordinal()), Decimal);
-		commonTypeTable.put(new TypePair(Numeric.ordinal(), SmallInt.ordinal()), Decimal);
-		commonTypeTable.put(new TypePair(Numeric.ordinal(), TinyInt.ordinal()), Decimal);
+		commonPairs(Decimal, Numeric, Double, Float, Integer, Real, SmallInt, TinyInt);
 		// Double absorbs Bit, Boolean, Float, Real and the smaller integers. Float with Integer
 		// and Integer with Real also widen to Double rather than staying single precision.
-		commonTypeTable.put(new TypePair(Bit.ordinal(), Double.ordinal()), Double);
-		commonTypeTable.put(new TypePair(Boolean.ordinal(), Double.ordinal()), Double);
-		commonTypeTable.put(new TypePair(Double.ordinal(), Float.ordinal()), Double);
-		commonTypeTable.put(new TypePair(Double.ordinal(), Integer.ordinal()), Double);
-		commonTypeTable.put(new TypePair(Double.ordinal(), Real.ordinal()), Double);
-		commonTypeTable.put(new TypePair(Double.ordinal(), SmallInt.ordinal()), Double);
-		commonTypeTable.put(new TypePair(Double.ordinal(), TinyInt.ordinal()), Double);
-		commonTypeTable.put(new TypePair(Float.ordinal(), Integer.ordinal()), Double);
-		commonTypeTable.put(new TypePair(Integer.ordinal(), Real.ordinal()), Double);
+		commonPairs(Double, Double, Bit, Boolean, Float, Integer, Real, SmallInt, TinyInt);
+		commonPairs(Double, Integer, Float, Real);
 		// Float stays Float when paired with Bit, Boolean, Real, SmallInt or TinyInt. With Integer
 		// it becomes Double, as set above.
-		commonTypeTable.put(new TypePair(Bit.ordinal(), Float.ordinal()), Float);
-		commonTypeTable.put(new TypePair(Boolean.ordinal(), Float.ordinal()), Float);
-		commonTypeTable.put(new TypePair(Float.ordinal(), Real.ordinal()), Float);
-		commonTypeTable.put(new TypePair(Float.ordinal(), SmallInt.ordinal()), Float);
-		commonTypeTable.put(new TypePair(Float.ordinal(), TinyInt.ordinal()), Float);
+		commonPairs(Float, Float, Bit, Boolean, Real, SmallInt, TinyInt);
 		// Integer absorbs Bit, Boolean, SmallInt and TinyInt.
-		commonTypeTable.put(new TypePair(Bit.ordinal(), Integer.ordinal()), Integer);
-		commonTypeTable.put(new TypePair(Boolean.ordinal(), Integer.ordinal()), Integer);
-		commonTypeTable.put(new TypePair(Integer.ordinal(), SmallInt.ordinal()), Integer);
-		commonTypeTable.put(new TypePair(Integer.ordinal(), TinyInt.ordinal()), Integer);
+		commonPairs(Integer, Integer, Bit, Boolean, SmallInt, TinyInt);
 		// Only the binary types paired with LongVarBinary stay binary; those are Bit, Binary and
 		// VarBinary.
-		commonTypeTable.put(new TypePair(Bit.ordinal(), LongVarBinary.ordinal()), LongVarBinary);
-		commonTypeTable.put(new TypePair(Binary.ordinal(), LongVarBinary.ordinal()), LongVarBinary);
-		commonTypeTable.put(new TypePair(LongVarBinary.ordinal(), VarBinary.ordinal()), LongVarBinary);
+		commonPairs(LongVarBinary, LongVarBinary, Bit, Binary, VarBinary);
 		// Every other type paired with LongVarBinary or LongVarChar gives LongVarChar. For
 		// example, (BigInt, LongVarBinary) is the pair (9, 35) and resolves to LongVarChar.
-		commonTypeTable.put(new TypePair(BigInt.ordinal(), LongVarBinary.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(BigInt.ordinal(), LongVarChar.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(Binary.ordinal(), LongVarChar.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(Bit.ordinal(), LongVarChar.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(Boolean.ordinal(), LongVarBinary.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(Boolean.ordinal(), LongVarChar.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(Char.ordinal(), LongVarBinary.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(Char.ordinal(), LongVarChar.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(Date.ordinal(), LongVarBinary.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(Date.ordinal(), LongVarChar.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(Decimal.ordinal(), LongVarBinary.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(Decimal.ordinal(), LongVarChar.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(Double.ordinal(), LongVarBinary.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(Double.ordinal(), LongVarChar.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(Float.ordinal(), LongVarBinary.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(Float.ordinal(), LongVarChar.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(GUID.ordinal(), LongVarBinary.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(GUID.ordinal(), LongVarChar.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(Integer.ordinal(), LongVarBinary.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(Integer.ordinal(), LongVarChar.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(IntervalDay.ordinal(), LongVarBinary.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(IntervalDay.ordinal(), LongVarChar.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(IntervalDayToHour.ordinal(), LongVarBinary.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(IntervalDayToHour.ordinal(), LongVarChar.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(IntervalDayToMinute.ordinal(), LongVarBinary.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(IntervalDayToMinute.ordinal(), LongVarChar.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(IntervalDayToSecond.ordinal(), LongVarBinary.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(IntervalDayToSecond.ordinal(), LongVarChar.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(IntervalHour.ordinal(), LongVarBinary.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(IntervalHour.ordinal(), LongVarChar.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(IntervalHourToMinute.ordinal(), LongVarBinary.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(IntervalHourToMinute.ordinal(), LongVarChar.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(IntervalHourToSecond.ordinal(), LongVarBinary.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(IntervalHourToSecond.ordinal(), LongVarChar.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(IntervalMinute.ordinal(), LongVarBinary.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(IntervalMinute.ordinal(), LongVarChar.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(IntervalMinuteToSecond.ordinal(), LongVarBinary.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(IntervalMinuteToSecond.ordinal(), LongVarChar.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(IntervalMonth.ordinal(), LongVarBinary.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(IntervalMonth.ordinal(), LongVarChar.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(IntervalYear.ordinal(), LongVarBinary.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(IntervalYear.ordinal(), LongVarChar.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(IntervalYearToMonth.ordinal(), LongVarBinary.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(IntervalYearToMonth.ordinal(), LongVarChar.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(LongVarBinary.ordinal(), LongVarChar.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(LongVarBinary.ordinal(), NVarChar.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(LongVarBinary.ordinal(), Numeric.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(LongVarBinary.ordinal(), Real.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(LongVarBinary.ordinal(), SmallInt.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(LongVarBinary.ordinal(), Time.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(LongVarBinary.ordinal(), TimeWithTimeZone.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(LongVarBinary.ordinal(), Timestamp.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(LongVarBinary.ordinal(), TimestampWithTimeZone.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(LongVarBinary.ordinal(), TinyInt.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(LongVarBinary.ordinal(), VarChar.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(LongVarBinary.ordinal(), VarCharIgnoreCase.ordinal()), LongVarChar);
+		commonPairs(LongVarChar, LongVarBinary, BigInt, Boolean, Char, Date, Decimal, Double, Float,
+				GUID, Integer, IntervalDay, IntervalDayToHour, IntervalDayToMinute, IntervalDayToSecond,
+				IntervalHour, IntervalHourToMinute, IntervalHourToSecond, IntervalMinute,
+				IntervalMinuteToSecond, IntervalMonth, IntervalYear, IntervalYearToMonth, LongVarChar,
+				NVarChar, Numeric, Real, SmallInt, Time, TimeWithTimeZone, Timestamp,
+				TimestampWithTimeZone, TinyInt, VarChar, VarCharIgnoreCase);
+		commonPairs(LongVarChar, LongVarChar, BigInt, Binary, Bit, Boolean, Char, Date, Decimal,
+				Double, Float, GUID, Integer, IntervalDay, IntervalDayToHour, IntervalDayToMinute,
+				IntervalDayToSecond, IntervalHour, IntervalHourToMinute, IntervalHourToSecond,
+				IntervalMinute, IntervalMinuteToSecond, IntervalMonth, IntervalYear,
+				IntervalYearToMonth);
 		// LongVarChar outranks NVarChar and the plain character types. NVarChar with LongVarChar
 		// is (36, 38), which gives LongVarChar.
-		commonTypeTable.put(new TypePair(LongVarChar.ordinal(), NVarChar.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(LongVarChar.ordinal(), Numeric.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(LongVarChar.ordinal(), Real.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(LongVarChar.ordinal(), SmallInt.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(LongVarChar.ordinal(), Time.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(LongVarChar.ordinal(), TimeWithTimeZone.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(LongVarChar.ordinal(), Timestamp.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(LongVarChar.ordinal(), TimestampWithTimeZone.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(LongVarChar.ordinal(), TinyInt.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(LongVarChar.ordinal(), VarBinary.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(LongVarChar.ordinal(), VarChar.ordinal()), LongVarChar);
-		commonTypeTable.put(new TypePair(LongVarChar.ordinal(), VarCharIgnoreCase.ordinal()), LongVarChar);
+		commonPairs(LongVarChar, LongVarChar, NVarChar, Numeric, Real, SmallInt, Time,
+				TimeWithTimeZone, Timestamp, TimestampWithTimeZone, TinyInt, VarBinary, VarChar,
+				VarCharIgnoreCase);
 		// Non-binary scalars, intervals and time types paired with NVarChar give NVarChar, and so
 		// does VarBinary.
-		commonTypeTable.put(new TypePair(BigInt.ordinal(), NVarChar.ordinal()), NVarChar);
-		commonTypeTable.put(new TypePair(Bit.ordinal(), NVarChar.ordinal()), NVarChar);
-		commonTypeTable.put(new TypePair(Boolean.ordinal(), NVarChar.ordinal()), NVarChar);
-		commonTypeTable.put(new TypePair(Date.ordinal(), NVarChar.ordinal()), NVarChar);
-		commonTypeTable.put(new TypePair(Decimal.ordinal(), NVarChar.ordinal()), NVarChar);
-		commonTypeTable.put(new TypePair(Double.ordinal(), NVarChar.ordinal()), NVarChar);
-		commonTypeTable.put(new TypePair(Float.ordinal(), NVarChar.ordinal()), NVarChar);
-		commonTypeTable.put(new TypePair(GUID.ordinal(), NVarChar.ordinal()), NVarChar);
-		commonTypeTable.put(new TypePair(Integer.ordinal(), NVarChar.ordinal()), NVarChar);
-		commonTypeTable.put(new TypePair(IntervalDay.ordinal(), NVarChar.ordinal()), NVarChar);
-		commonTypeTable.put(new TypePair(IntervalDayToHour.ordinal(), NVarChar.ordinal()), NVarChar);
-		commonTypeTable.put(new TypePair(IntervalDayToMinute.ordinal(), NVarChar.ordinal()), NVarChar);
-		commonTypeTable.put(new TypePair(IntervalDayToSecond.ordinal(), NVarChar.ordinal()), NVarChar);
-		commonTypeTable.put(new TypePair(IntervalHour.ordinal(), NVarChar.ordinal()), NVarChar);
-		commonTypeTable.put(new TypePair(IntervalHourToMinute.ordinal(), NVarChar.ordinal()), NVarChar);
-		commonTypeTable.put(new TypePair(IntervalHourToSecond.ordinal(), NVarChar.ordinal()), NVarChar);
-		commonTypeTable.put(new TypePair(IntervalMinute.ordinal(), NVarChar.ordinal()), NVarChar);
-		commonTypeTable.put(new TypePair(IntervalMinuteToSecond.ordinal(), NVarChar.ordinal()), NVarChar);
-		commonTypeTable.put(new TypePair(IntervalMonth.ordinal(), NVarChar.ordinal()), NVarChar);
-		commonTypeTable.put(new TypePair(IntervalYear.ordinal(), NVarChar.ordinal()), NVarChar);
-		commonTypeTable.put(new TypePair(IntervalYearToMonth.ordinal(), NVarChar.ordinal()), NVarChar);
-		commonTypeTable.put(new TypePair(NVarChar.ordinal(), Numeric.ordinal()), NVarChar);
-		commonTypeTable.put(new TypePair(NVarChar.ordinal(), Real.ordinal()), NVarChar);
-		commonTypeTable.put(new TypePair(NVarChar.ordinal(), SmallInt.ordinal()), NVarChar);
-		commonTypeTable.put(new TypePair(NVarChar.ordinal(), Time.ordinal()), NVarChar);
-		commonTypeTable.put(new TypePair(NVarChar.ordinal(), TimeWithTimeZone.ordinal()), NVarChar);
-		commonTypeTable.put(new TypePair(NVarChar.ordinal(), Timestamp.ordinal()), NVarChar);
-		commonTypeTable.put(new TypePair(NVarChar.ordinal(), TimestampWithTimeZone.ordinal()), NVarChar);
-		commonTypeTable.put(new TypePair(NVarChar.ordinal(), TinyInt.ordinal()), NVarChar);
-		commonTypeTable.put(new TypePair(NVarChar.ordinal(), VarBinary.ordinal()), NVarChar);
+		commonPairs(NVarChar, NVarChar, BigInt, Bit, Boolean, Date, Decimal, Double, Float, GUID,
+				Integer, IntervalDay, IntervalDayToHour, IntervalDayToMinute, IntervalDayToSecond,
+				IntervalHour, IntervalHourToMinute, IntervalHourToSecond, IntervalMinute,
+				IntervalMinuteToSecond, IntervalMonth, IntervalYear, IntervalYearToMonth, Numeric, Real,
+				SmallInt, Time, TimeWithTimeZone, Timestamp, TimestampWithTimeZone, TinyInt, VarBinary);
 		// Numeric is the result only when paired with Bit or Boolean.
-		commonTypeTable.put(new TypePair(Bit.ordinal(), Numeric.ordinal()), Numeric);
-		commonTypeTable.put(new TypePair(Boolean.ordinal(), Numeric.ordinal()), Numeric);
+		commonPairs(Numeric, Numeric, Bit, Boolean);
 		// Real absorbs Bit, Boolean, SmallInt and TinyInt. With Integer it becomes Double, as set
 		// above.
-		commonTypeTable.put(new TypePair(Bit.ordinal(), Real.ordinal()), Real);
-		commonTypeTable.put(new TypePair(Boolean.ordinal(), Real.ordinal()), Real);
-		commonTypeTable.put(new TypePair(Real.ordinal(), SmallInt.ordinal()), Real);
-		commonTypeTable.put(new TypePair(Real.ordinal(), TinyInt.ordinal()), Real);
+		commonPairs(Real, Real, Bit, Boolean, SmallInt, TinyInt);
 		// SmallInt absorbs Bit, Boolean and TinyInt.
-		commonTypeTable.put(new TypePair(Bit.ordinal(), SmallInt.ordinal()), SmallInt);
-		commonTypeTable.put(new TypePair(Boolean.ordinal(), SmallInt.ordinal()), SmallInt);
-		commonTypeTable.put(new TypePair(SmallInt.ordinal(), TinyInt.ordinal()), SmallInt);
+		commonPairs(SmallInt, SmallInt, Bit, Boolean, TinyInt);
 		// Date widens to whichever timestamp type it meets. Date with TimestampWithTimeZone gives
 		// TimestampWithTimeZone.
-		commonTypeTable.put(new TypePair(Date.ordinal(), Timestamp.ordinal()), Timestamp);
-		commonTypeTable.put(new TypePair(Date.ordinal(), TimestampWithTimeZone.ordinal()), TimestampWithTimeZone);
+		commonPairs(Timestamp, Date, Timestamp);
+		commonPairs(TimestampWithTimeZone, Date, TimestampWithTimeZone);
 		// TinyInt is the narrowest integer result, reached only from Bit or Boolean.
-		commonTypeTable.put(new TypePair(Bit.ordinal(), TinyInt.ordinal()), TinyInt);
-		commonTypeTable.put(new TypePair(Boolean.ordinal(), TinyInt.ordinal()), TinyInt);
+		commonPairs(TinyInt, TinyInt, Bit, Boolean);
 		// Most scalar types paired with VarCharIgnoreCase keep the case-insensitive type. For
 		// example, (Integer, VarCharIgnoreCase) is the pair (21, 49) and gives VarCharIgnoreCase.
-		commonTypeTable.put(new TypePair(BigInt.ordinal(), VarCharIgnoreCase.ordinal()), VarCharIgnoreCase);
-		commonTypeTable.put(new TypePair(Binary.ordinal(), VarCharIgnoreCase.ordinal()), VarCharIgnoreCase);
-		commonTypeTable.put(new TypePair(Bit.ordinal(), VarCharIgnoreCase.ordinal()), VarCharIgnoreCase);
-		commonTypeTable.put(new TypePair(Boolean.ordinal(), VarCharIgnoreCase.ordinal()), VarCharIgnoreCase);
-		commonTypeTable.put(new TypePair(Date.ordinal(), VarCharIgnoreCase.ordinal()), VarCharIgnoreCase);
-		commonTypeTable.put(new TypePair(Decimal.ordinal(), VarCharIgnoreCase.ordinal()), VarCharIgnoreCase);
-		commonTypeTable.put(new TypePair(Double.ordinal(), VarCharIgnoreCase.ordinal()), VarCharIgnoreCase);
-		commonTypeTable.put(new TypePair(Float.ordinal(), VarCharIgnoreCase.ordinal()), VarCharIgnoreCase);
-		commonTypeTable.put(new TypePair(GUID.ordinal(), VarCharIgnoreCase.ordinal()), VarCharIgnoreCase);
-		commonTypeTable.put(new TypePair(Integer.ordinal(), VarCharIgnoreCase.ordinal()), VarCharIgnoreCase);
-		commonTypeTable.put(new TypePair(IntervalDay.ordinal(), VarCharIgnoreCase.ordinal()), VarCharIgnoreCase);
-		commonTypeTable.put(new TypePair(IntervalDayToHour.ordinal(), VarCharIgnoreCase.ordinal()), VarCharIgnoreCase);
-		commonTypeTable.put(new TypePair(IntervalDayToMinute.ordinal(), VarCharIgnoreCase.ordinal()), VarCharIgnoreCase);
-		commonTypeTable.put(new TypePair(IntervalDayToSecond.ordinal(), VarCharIgnoreCase.ordinal()), VarCharIgnoreCase);
-		commonTypeTable.put(new TypePair(IntervalHour.ordinal(), VarCharIgnoreCase.ordinal()), VarCharIgnoreCase);
-		commonTypeTable.put(new TypePair(IntervalHourToMinute.ordinal(), VarCharIgnoreCase.ordinal()), VarCharIgnoreCase);
-		commonTypeTable.put(new TypePair(IntervalHourToSecond.ordinal(), VarCharIgnoreCase.ordinal()), VarCharIgnoreCase);
-		commonTypeTable.put(new TypePair(IntervalMinute.ordinal(), VarCharIgnoreCase.ordinal()), VarCharIgnoreCase);
-		commonTypeTable.put(new TypePair(IntervalMinuteToSecond.ordinal(), VarCharIgnoreCase.ordinal()), VarCharIgnoreCase);
-		commonTypeTable.put(new TypePair(IntervalMonth.ordinal(), VarCharIgnoreCase.ordinal()), VarCharIgnoreCase);
-		commonTypeTable.put(new TypePair(IntervalYear.ordinal(), VarCharIgnoreCase.ordinal()), VarCharIgnoreCase);
-		commonTypeTable.put(new TypePair(IntervalYearToMonth.ordinal(), VarCharIgnoreCase.ordinal()), VarCharIgnoreCase);
-		commonTypeTable.put(new TypePair(Numeric.ordinal(), VarCharIgnoreCase.ordinal()), VarCharIgnoreCase);
-		commonTypeTable.put(new TypePair(Real.ordinal(), VarCharIgnoreCase.ordinal()), VarCharIgnoreCase);
-		commonTypeTable.put(new TypePair(SmallInt.ordinal(), VarCharIgnoreCase.ordinal()), VarCharIgnoreCase);
-		commonTypeTable.put(new TypePair(Time.ordinal(), VarCharIgnoreCase.ordinal()), VarCharIgnoreCase);
-		commonTypeTable.put(new TypePair(TimeWithTimeZone.ordinal(), VarCharIgnoreCase.ordinal()), VarCharIgnoreCase);
-		commonTypeTable.put(new TypePair(Timestamp.ordinal(), VarCharIgnoreCase.ordinal()), VarCharIgnoreCase);
-		commonTypeTable.put(new TypePair(TimestampWithTimeZone.ordinal(), VarCharIgnoreCase.ordinal()), VarCharIgnoreCase);
-		commonTypeTable.put(new TypePair(TinyInt.ordinal(), VarCharIgnoreCase.ordinal()), VarCharIgnoreCase);
-		// This is the last entry. Any pair added later must use the same lower-ordinal-first key
-		// order to be found by commonType.
-		commonTypeTable.put(new TypePair(VarBinary.ordinal(), VarCharIgnoreCase.ordinal()), VarCharIgnoreCase);
+		commonPairs(VarCharIgnoreCase, VarCharIgnoreCase, BigInt, Binary, Bit, Boolean, Date, Decimal,
+				Double, Float, GUID, Integer, IntervalDay, IntervalDayToHour, IntervalDayToMinute,
+				IntervalDayToSecond, IntervalHour, IntervalHourToMinute, IntervalHourToSecond,
+				IntervalMinute, IntervalMinuteToSecond, IntervalMonth, IntervalYear, IntervalYearToMonth,
+				Numeric, Real, SmallInt, Time, TimeWithTimeZone, Timestamp, TimestampWithTimeZone,
+				TinyInt, VarBinary);
+		// Pairs added later may name their two types in either order. commonPairs stores the key
+		// lower ordinal first, and registering a pair that is already present stops class
+		// initialization.
 	}
 
 }
